Each time a birthday is picked on the sign-up screen, the date callback builds a new locale-dependent date formatter and a new Calendar just to set one date and format it once. Building a formatter means loading the locale's patterns and symbols again, and re-opening the picker repeats all of it on the UI thread. The formatter and calendar should be kept between picks and rebuilt only when the default locale or time zone changes. The stored birthdate and the shown text must stay exactly as they are today.

Today the whole date handling happens in onDateSet. It calls DateFormat.getDateInstance() for a formatter in the default locale's default style, calls Calendar.getInstance() for a calendar set to the current instant, sets year, month and day on it, stores cal.getTime() in birthdate and writes format.format(birthdate) into the birthday field. Nothing from one call is kept for the next, so every confirmed pick pays for both constructions.

Those two factory calls are the expensive part of the callback. A date formatter pulls together the locale's patterns, symbols and a number formatter for its fields. A calendar instance resolves the default zone and locale and fills its field tables. All of it runs on the main thread when the user confirms the dialog. If the user picks, reopens and picks again, the same work is repeated for the same locale and zone.

The screen already caches its picker: displayDatePicker builds the DatePickerFragment once and reuses it on later taps. The formatter and calendar deserve the same treatment. I keep them in fields, together with the default locale and time zone ID they were built under, and rebuild them only when those defaults no longer match.

A plain "create once" cache is not enough. getDateInstance() binds the default locale and the default time zone when it is called, and Calendar.getInstance() does the same. The current code follows a change of either default on the very next pick, because it builds everything fresh. A cache built once would keep formatting in the old language or computing the date in the old zone after the user changes system settings while the activity is still alive. So a small private helper, ensureDateFormatting, compares Locale.getDefault() with the stored locale and TimeZone.getDefault().getID() with the stored ID. It rebuilds both objects and records the new values when either differs or when nothing is built yet.

I compare the zone by ID rather than with TimeZone.equals. TimeZone itself does not define value equality, so whether equals compares rules or identity depends on the concrete zone class. The ID is a plain string, and it changes exactly when the user switches zones, which is the case that matters here. The check costs one locale lookup, one zone lookup and two equals calls, far less than a formatter construction.

The calendar needs one extra step to keep today's result. A fresh Calendar.getInstance() starts at the current instant. That is why the existing comment says hour, minute and second keep the current time. A reused calendar would still hold the instant from the previous pick. So before set(year, monthOfYear, dayOfMonth) I call setTimeInMillis(System.currentTimeMillis()). After that the calendar holds the same time of day, down to the millisecond, that a new instance would have had. The three-argument set then overwrites only the date fields, just as it does now, so birthdate comes out the same as before.

Thread safety is not a concern. DateFormat and Calendar are not safe to share across threads, but the dialog callback and the click handler both run on the UI thread, and nothing else touches these fields. The objects are private to the scene and never escape. birthdate receives a new Date from getTime() each time, so reusing the calendar does not alias the stored value.

I also call the helper from displayDatePicker, just before the dialog is shown. The first construction then happens while the dialog opens, not in the confirm callback. Later taps cost only the locale and zone comparison. onDateSet still calls the helper itself, so a locale or zone change while the dialog is open is still picked up at the moment the date is formatted.

With the helper in place, onDateSet uses the cached objects. It ensures they are current, resets the calendar to now, sets the picked date, stores the result in birthdate and formats it with the kept formatter. The comment about months counting from 0 stays, since monthOfYear still goes straight into Calendar.set. The comment about hour, minute and second is reworded to say where the current time now comes from, and the class header comment now mentions the kept formatter and calendar.

Take an example. With an English-US default and the device clock at 14:03:27.512, onDateSet(2000, 0, 15) today builds a formatter and a calendar, produces 15 January 2000 at 14:03:27.512 local time and shows "Jan 15, 2000". After the change, the first call builds the same two objects through the helper (or finds them already built by the earlier displayDatePicker call). It resets the calendar to 14:03:27.512 and yields the same Date and the same text. A second pick of (1990, 11, 31) a minute later today builds both objects again. After the change it builds nothing, resets the kept calendar to the new current instant and shows "Dec 31, 1990" with the same time-of-day fields a fresh calendar would have given.

Now the locale case. The user confirms one date, switches the system language to French and, with the activity still alive, picks again. The helper sees that Locale.getDefault() no longer equals the stored locale, rebuilds both objects and the text comes out in French, as it does today. A time zone change while the locale stays the same is caught through the ID comparison in the same way.

Nothing outside onDateSet, displayDatePicker and the new helper changes behaviour. restoreState, saveState and validate do not touch the new fields. birthdate is still set only by onDateSet and still goes to signupWithExtra as it does today, null included. LoginActivity keeps constructing the scene with new SignupScene(this), and the constructor is unchanged. The new fields start as null and are filled lazily, so constructing the scene costs nothing extra.

The only new imports are java.util.Locale and java.util.TimeZone, both from the standard library, next to the existing Calendar and Date imports. System.currentTimeMillis() and the methods used on Calendar and DateFormat are standard as well.

A test should pin down three things. First, two consecutive onDateSet calls under an unchanged default locale and zone produce the same texts and dates as freshly built objects would, with the time of day following the clock and not the earlier pick. Second, changing Locale.setDefault between two calls changes the language of the second text. Third, changing TimeZone.setDefault between two calls makes the second birthdate fall on the picked day in the new zone. A check that (2000, 0, 15) gives 15 January 2000 keeps the zero-based month handling in view.

@@ -2,8 +2,9 @@
  * Runs the e-mail sign-up screen for a LoginActivity. restoreState binds the fields, disables the
  * Google button when Play services are unavailable and refills the email from a Bundle; saveState
  * stores only the email. Tapping the birthday field opens a cached DatePickerFragment whose
- * onDateSet stores birthdate and shows it formatted. validate gates signupWithExtra on the
- * activity's checks and sends the picked birthdate with the typed fields.
+ * onDateSet stores birthdate and shows it formatted, using a date formatter and calendar that are
+ * kept across picks and rebuilt only when the default locale or time zone changes. validate gates
+ * signupWithExtra on the activity's checks and sends the picked birthdate with the typed fields.
  */
 package com.pelrolor.user.login.scene;
 
@@ -27,6 +28,8 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SignupScene extends Scene<LoginActivity> implements DateSetListener {
 
@@ -49,6 +52,24 @@
      * signupWithExtra.
      */
     private Date birthdate;
+    /**
+     * Formatter for the birthday field, kept between onDateSet calls. Built by
+     * ensureDateFormatting and rebuilt there when the default locale or time zone changes.
+     */
+    private DateFormat birthdayFormat;
+    /**
+     * Calendar used to turn a picked date into birthdate, kept between onDateSet calls and rebuilt
+     * together with birthdayFormat.
+     */
+    private Calendar birthdayCalendar;
+    /**
+     * Default locale at the time birthdayFormat and birthdayCalendar were built.
+     */
+    private Locale dateFormattingLocale;
+    /**
+     * ID of the default time zone at the time birthdayFormat and birthdayCalendar were built.
+     */
+    private String dateFormattingTimeZoneId;
 
     public SignupScene(LoginActivity activity) {
         super(activity);
@@ -124,6 +145,10 @@
             datePicker.setListener(this);
         }
 
+        // Bring the kept formatter and calendar up to date while the dialog opens, so that
+        // confirming a date does not have to build them.
+        ensureDateFormatting();
+
         // Shown with a null tag on each tap.
         datePicker.show(activity.getSupportFragmentManager(), null);
     }
@@ -134,16 +159,38 @@
 
     @Override
     public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-        // getDateInstance uses the default locale's default style for the displayed text.
-        DateFormat format = DateFormat.getDateInstance();
+        ensureDateFormatting();
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = birthdayCalendar;
+        // Reset the kept calendar to the current instant so that hour, minute and second keep the
+        // current time, as a fresh Calendar.getInstance() would.
+        cal.setTimeInMillis(System.currentTimeMillis());
         // monthOfYear goes straight into Calendar.set, which counts months from 0: (2000, 0, 15)
-        // is 15 January 2000. Hour, minute and second keep the current time from getInstance.
+        // is 15 January 2000.
         cal.set(year, monthOfYear, dayOfMonth);
         birthdate = cal.getTime();
 
-        String date = format.format(birthdate);
+        String date = birthdayFormat.format(birthdate);
         birthday.setText(date);
     }
+
+    /**
+     * Makes sure birthdayFormat and birthdayCalendar exist and match the current default locale
+     * and time zone, building both again when either default differs from the one they were built
+     * for. Runs on the UI thread only, like the picker callback.
+     */
+    private void ensureDateFormatting() {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+
+        if (birthdayFormat == null
+                || !locale.equals(dateFormattingLocale)
+                || !timeZoneId.equals(dateFormattingTimeZoneId)) {
+            // getDateInstance uses the default locale's default style for the displayed text.
+            birthdayFormat = DateFormat.getDateInstance();
+            birthdayCalendar = Calendar.getInstance();
+            dateFormattingLocale = locale;
+            dateFormattingTimeZoneId = timeZoneId;
+        }
+    }
 }
